A tap on the quick-settings tile, or a flip of its vendor switch, does nothing if it reaches the service on an unlocked device before the service has a tile view. The user sees no reaction and has to tap again. Such a tap should take effect as soon as listening starts, provided that happens within about three seconds. Later than that, or if the device has been locked meanwhile, it should be forgotten. Several early taps should count as one, and a switch put back to the current state should ask for nothing. Other taps should behave as they do today.

Both entry points, onClick and semSetToggleButtonChecked, have the same shape. If the device is locked they hand a TileClickRunnable to unlockAndRun; otherwise, if the tile field is set, they call sendTileClickEvent on it. There is no third branch. With the device unlocked and tile still null, the method simply ends, and the comment in onClick says outright that the click is dropped.

The tile field gets its value when onStartListening builds the view, so the gap is the time between the service coming up and the first listening cycle. Probably it is short, and the vendor switch is the likelier way to hit it, since that call need not follow the same order as an ordinary click. The loss is silent all the same: nothing records that the user asked for something, so onStartListening has nothing to act on once the view is ready.

The smallest thing that closes the gap is to remember the time of the unanswered click and send it at the end of onStartListening. By then the view exists, is bound to the view model and has had its state pushed, so the click goes through the same sendTileClickEvent call as any other. I could build a TelviTraTileView on the spot inside onClick instead, but that would wrap getQsTile() outside listening and leave a view without an observer. Reusing unlockAndRun with the existing runnable does not help either: TileClickRunnable reads service.tile, so on an unlocked device it would probably run straight away and meet the same null.

A held click must not live forever. If listening starts much later, a tile that acts by itself is worse than one that ignored a tap. I take three seconds as the limit and measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. Suppose a tap arrives at 10000 ms with no view and listening starts at 10400. Today nothing is ever sent; with the change the age is 400, so one click event goes out. If listening starts at 14000, the age is 4000, over the limit of 3000, and the click is discarded, which is the result the user gets today.

Repeated taps need a decision. Keeping only a time means three impatient taps become one event, which is what someone tapping an unresponsive tile most likely wants. The switch is different, because its call says which state is wanted. I compare checked with semIsToggleButtonChecked(), which reads the active state from the data source. With the state false, a call with true holds a click, and a following call with false matches the current state and clears it. Without that comparison, on followed by off would still send an event and probably leave the feature on.

The device may also lock between the tap and the start of listening. The direct send is only used on an unlocked device today, and I keep to that: if isLocked() is true when the held click comes up, it is dropped. Raising an unlock prompt from onStartListening, with no tap at that moment, would be surprising.

The held time is reset before any of these checks, so one click can never be sent on two listening cycles. The branches for a locked device and for an existing view keep their order and their calls, and the tile field stays public with the same type, which the runnable depends on. The comments on both entry points have to change, since they describe the dropped click and a path that is the same for both.

Tests should pin down an early tap followed by prompt listening giving exactly one event, a second listening cycle giving none, and a late start giving none. They should also cover two early taps giving one event, the switch going on and back off giving none, and a device locked before listening starts giving none. Taps with a view present should still send immediately.

@@ -37,6 +37,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.quicksettings.TileService;
 import android.widget.RemoteViews;
@@ -48,6 +49,11 @@
 public class SeYourPhoneTileService extends TileService {
     public static final int NO_FLAGS = 0;
     private static final String TAG = "SeYourPhoneTileService";
+    // A click held for the first listening cycle is forgotten after this time.
+    private static final long PENDING_CLICK_TIMEOUT_MS = 3000L;
+    private static final long NO_PENDING_CLICK = -1L;
+    // The elapsedRealtime of the held click, or NO_PENDING_CLICK.
+    private long pendingClickTime = NO_PENDING_CLICK;
     public AppUpdateViewModelImpl appUpdateInfoManager;
     public TelviTraActivityManager activityManager;
     public SystemDataSource systemDataSource;
@@ -124,6 +130,8 @@
         ((TelviTraTileViewModelImpl) this.tileViewModel).sendUpdateTileStateBroadcast();
         this.appUpdateInfoManager.registerUpdateInfoListener();
         this.appUpdateInfoManager.updateAppUpdateCache(this, false);
+        // The view is bound and up to date now, so a click that came too early can be sent.
+        sendPendingClick();
     }
 
     @Override
@@ -131,18 +139,20 @@
         Logger2.d(TAG, "onClick: in");
         super.onClick();
         // While locked, the click is deferred through TileClickRunnable variant 0 until unlock.
-        // When unlocked with no tile view, that is, outside a listening cycle, the click is
-        // dropped.
+        // When unlocked with no tile view yet, the click is held for onStartListening.
         if (isLocked()) {
             unlockAndRun(new TileClickRunnable(this, 0));
         } else if (this.tile != null) {
             this.tile.sendTileClickEvent(this);
+        } else {
+            holdClick();
         }
     }
 
     /**
      * Vendor toggle entry point. It calls super first, then follows the same locked and unlocked
-     * paths as onClick, using runnable variant 1.
+     * paths as onClick, using runnable variant 1. With no tile view yet, a click is held only if
+     * the requested state differs from the current one.
      */
     public void semSetToggleButtonChecked(boolean checked) {
         Logger2.d(TAG, "semSetToggleButtonChecked");
@@ -151,6 +161,32 @@
             unlockAndRun(new TileClickRunnable(this, 1));
         } else if (this.tile != null) {
             this.tile.sendTileClickEvent(this);
+        } else if (checked != semIsToggleButtonChecked()) {
+            holdClick();
+        } else {
+            // The switch is back at the current state, so an earlier held click is void.
+            this.pendingClickTime = NO_PENDING_CLICK;
+        }
+    }
+
+    /**
+     * Only the time of the latest click is kept, so several early clicks count as one.
+     */
+    private void holdClick() {
+        this.pendingClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the held click, if any, unless it is too old or the device has been locked since.
+     */
+    private void sendPendingClick() {
+        long clickTime = this.pendingClickTime;
+        this.pendingClickTime = NO_PENDING_CLICK;
+        if (clickTime == NO_PENDING_CLICK || isLocked()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - clickTime <= PENDING_CLICK_TIMEOUT_MS) {
+            this.tile.sendTileClickEvent(this);
         }
     }
 
